The background check in the status screen test waits longer than it needs to. The waiter notes the current background only after the gallery tap. If Glide delivers the image during the tap, for example from its memory cache, the test sees no change and spends the whole two-second budget before it reads the colour. Even when the image arrives promptly, every wait begins with a fixed 20 ms sleep. The test should notice the new background as soon as it is there. It should still allow at least the same total waiting time on slow machines and keep every assertion.

The helper backgroundColour is the slow part of this test, and it runs twice, once after the theme tap and once after the gradient tap. It reads status.backgroundView.getBackground() into before on entry. It then loops up to 100 times while the background is still that same object. Each pass sleeps 20 ms and then calls Ui.idle(). At the end it casts the background to BitmapDrawable and reads pixel (0, 0).

The first weakness is where before comes from. It is taken inside backgroundColour, which the test calls only after tap has already run performItemClick. If Glide finishes the load within that click, the "before" object is already the new image. That can happen when the image is probably served from Glide's memory cache and set on the main thread directly. The loop condition then stays true for all 100 passes, and the test sleeps about 2000 ms for nothing. The pixel read at the end still gives the right colour, so nothing fails and the waste goes unnoticed. The fix is to take the snapshot before the click, so a synchronous delivery counts as a change.

The cleanest place for the snapshot is tap, because only tap knows when the click happens. I make tap read the background first, then perform the item click, and return the earlier Drawable. backgroundColour gains a before parameter instead of reading it itself. The font tap ignores the return value, and Java allows that, so the typeface part of the test needs no change. I don't want a separate snapshot line in the test body before each tap. It is easy to forget on the next gallery someone adds, and it separates the snapshot from the click it belongs to.

The second weakness is the order inside the loop. The condition is checked first, but the first real action is Thread.sleep(20), and only after that does Ui.idle() drain the main looper. A result that Glide has already posted to the main looper therefore waits a full 20 ms before anyone picks it up. I idle once before looping, so a posted result is seen with no sleep at all. Inside the loop I back off from 2 ms, doubling up to 20 ms. Short waits stay short, and long waits settle into the old 20 ms cadence, so the worker threads are not starved.

I don't want to loosen the timeout. The old loop allows 100 sleeps of 20 ms, so at least 2000 ms of sleep, plus idle time on top. A wall-clock deadline of two seconds would be stricter than that on a slow machine, because the idle time would count against the budget. I count the milliseconds actually slept instead, and stop once that total reaches 2000. The pauses go 2, 4, 8, 16, then 20 each time, and the loop stops only when their sum is at least 2000. Total sleep is therefore never below the old budget. The limits go into two named constants so the comment and the numbers cannot drift apart.

Two cases show the gain. In the cached case, the theme tap sets the green image during performItemClick. Under the present lines, before equals that image and the loop runs all 100 passes, about 2000 ms. The pixel read then returns 0xFFA5D6A7. Under the new lines, before is the background from before the tap, so the first check already differs, and the same colour comes back with no sleep. In the ordinary asynchronous case, Glide finishes in a few milliseconds. The old code sleeps at least 20 ms before idling. The new code either catches it on the first idle or after a 2 ms or 4 ms pause.

Edge cases are few. If the background is null before the tap and Glide sets a drawable, the reference comparison still notices the change. If Glide never delivers, the loop ends after the full sleep budget and the cast or colour assertion fails just as it does today. The expected colours 0xFFA5D6A7 and 0xFFCE93D8 and the assertNotSame on the typeface stay untouched. Ui.idle() is still called in the same way, only more often when the pauses are short. It probably just runs the main looper until it is idle, so extra calls are harmless.

Comments have to follow the change. The note that the loop "polls up to 100 times, about two seconds" and sleeps before idling becomes false, so I rewrite it to describe the idle-first check, the back-off and the sleep budget. The Javadoc of backgroundColour now says it waits for the image that replaces the given background. tap gets a short Javadoc about what it returns.

Within this test the point to pin down is the ordering. The snapshot must come strictly before performItemClick, or the cached-delivery waste returns. Keeping both steps in tap makes that ordering part of the helper, not something each call site has to get right.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewStatusTest {
 
+    /** Total time the background waiter may spend asleep, as 100 pauses of 20 ms allowed. */
+    private static final long GLIDE_SLEEP_BUDGET_MILLIS = 2000;
+    /** Longest single pause between two looks at the background. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Test
     public void rowOpensStatusThatGalleriesRestyle() throws Exception {
         StatusList list = AdsAndPurchaseTest.statusList(4, 0);
@@ -40,10 +45,10 @@
         ViewStatus status = Robolectric.buildActivity(ViewStatus.class, opened).setup().get();
         assertEquals(list.items.get(0), status.statusText.getText().toString());
 
-        tap(status, R.id.themeGallery, 1);
-        assertEquals(0xFFA5D6A7, backgroundColour(status));
-        tap(status, R.id.gradientGallery, 0);
-        assertEquals(0xFFCE93D8, backgroundColour(status));
+        Drawable themeBefore = tap(status, R.id.themeGallery, 1);
+        assertEquals(0xFFA5D6A7, backgroundColour(status, themeBefore));
+        Drawable gradientBefore = tap(status, R.id.gradientGallery, 0);
+        assertEquals(0xFFCE93D8, backgroundColour(status, gradientBefore));
 
         Typeface before = status.statusText.getTypeface();
         tap(status, R.id.fontGallery, 1);
@@ -52,20 +57,30 @@
         assertNotSame(before, status.statusText.getTypeface());
     }
 
-    private static void tap(ViewStatus status, int gallery, int position) {
+    /** Taps a gallery item and returns the background the screen had just before the tap. */
+    private static Drawable tap(ViewStatus status, int gallery, int position) {
         Gallery view = status.findViewById(gallery);
+        // Taken before the click, so an image Glide sets during the click still counts as new.
+        Drawable before = status.backgroundView.getBackground();
         // Calls the gallery's item click listener with a newly built item view, passing the
         // position as the row id too.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return before;
     }
 
-    /** Waits for Glide to hand the image over, then reads its colour. */
-    private static int backgroundColour(ViewStatus status) throws InterruptedException {
-        Drawable before = status.backgroundView.getBackground();
-        // Polls up to 100 times, about two seconds, until the background object changes. Sleeping
-        // lets Glide's worker threads run, and idling delivers the result on the main looper.
-        for (int i = 0; i < 100 && status.backgroundView.getBackground() == before; i++) {
-            Thread.sleep(20);
+    /** Waits for Glide to hand over the image that replaces {@code before}, then reads its colour. */
+    private static int backgroundColour(ViewStatus status, Drawable before)
+            throws InterruptedException {
+        // Idles first, so a result already posted to the main looper is seen without sleeping.
+        // While the background is still the one from before the tap, it sleeps to let Glide's
+        // worker threads run, starting at 1 ms and doubling up to 20 ms, and idles again. It gives
+        // up once the time slept reaches the two-second budget.
+        Ui.idle();
+        long pause = 1;
+        for (long slept = 0; slept < GLIDE_SLEEP_BUDGET_MILLIS
+                && status.backgroundView.getBackground() == before; slept += pause) {
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            Thread.sleep(pause);
             Ui.idle();
         }
         // Reads the top-left pixel; the cast expects the background that Glide set to be a
